Tagged logging that survives a format not matching its arguments exists only at info level, so failures worth a warning or an error cannot use it without losing their severity. Offer the same tolerant, prefixed logging at warn and error level. When the format does not fit, the logged line should also show the actual argument values, which today come out as a meaningless array reference.

infoSafe puts the tag in front of the format, runs String.format, catches IllegalFormatException and logs the outcome under DEFAULT_TAG at info level. That tolerance is tied to one severity, because the formatting and the call to AppLogger.info sit in the same method. Callers use infoSafe for ordinary reports such as a null stream info or a config response, and a caller that wants the same protection for a real failure has to log it as info or give up the fallback.

The fallback has its own weakness. It concatenates args, which is an Object array, so Java appends the array's type and hash instead of its contents. With infoSafe("Home--", "count %d", "x"), String.format rejects the String for %d and the present line reads something like "Home--count %d args: [Ljava.lang.Object;@1b6d3586". The one value that would explain the mismatch is lost. With Arrays.toString the same call logs "Home--count %d args: [x]". A matching call, ("Home--", "count %d", 3), gives "Home--count 3" before and after.

I move the formatting into a private helper, formatTagged, and let infoSafe, warnSafe and errorSafe each choose only the level. Copying the try and catch into two more methods would work, but the fallback text could then drift between levels. A single method with a level parameter would need a level type and would read unlike the rest of this facade, where the level is in the method name. infoSafe keeps its signature and its AppLogger.info call, so existing callers compile as they are.

The delicate point is the finished text. After a fallback it still contains the raw %d, and the leveled methods that take arguments treat their message as a format. Handing the text over as the message could therefore throw the very exception that was just caught. warnSafe and errorSafe pass "%s" as the message and the text as its only argument, so a leftover percent sign stays literal. I prefer this to assuming that AppLogger has two-argument overloads for warn and error that skip formatting, which would have to be checked first.

A text with a stray percent sign and no arguments still takes the fallback and now ends in " args: []". A null array gives "null" after the label, as concatenation does. One difference is that the fallback now calls toString on each argument, so an argument whose toString throws would escape; %s already has that exposure, so I accept it. Nested arrays still print as references. Tests should pin the matching and the mismatching example at all three levels, check that the severity and DEFAULT_TAG are right, and include a mismatching format at warn and error level to prove that nothing is thrown.

@@ -9,6 +9,7 @@
 
 import app.log.AppLogger;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 
 /**
@@ -74,16 +75,31 @@
     /**
      * The tag is put in front of the format and the whole string is logged under DEFAULT_TAG, e.g.
      * ("Home--", "count %d", 3) logs "Home--count 3". A format that does not fit its arguments
-     * falls back to plain concatenation instead of throwing.
+     * falls back to the unformatted text followed by the argument values instead of throwing.
      */
     public static void infoSafe(String tag, String taggedFormat, Object... args) {
-        String result;
+        AppLogger.info(DEFAULT_TAG, formatTagged(tag, taggedFormat, args));
+    }
+
+    /**
+     * Same as infoSafe, at warn level. The finished text is passed as an argument, so a % left in
+     * it is not read as a format again.
+     */
+    public static void warnSafe(String tag, String taggedFormat, Object... args) {
+        warn(DEFAULT_TAG, "%s", formatTagged(tag, taggedFormat, args));
+    }
+
+    /** Same as warnSafe, at error level. */
+    public static void errorSafe(String tag, String taggedFormat, Object... args) {
+        error(DEFAULT_TAG, "%s", formatTagged(tag, taggedFormat, args));
+    }
+
+    private static String formatTagged(String tag, String taggedFormat, Object[] args) {
         try{
-            result = String.format(tag + taggedFormat, args);
+            return String.format(tag + taggedFormat, args);
         }catch (IllegalFormatException e){
-            result = tag + taggedFormat + " args: " + args;
+            return tag + taggedFormat + " args: " + Arrays.toString(args);
         }
-        AppLogger.info(DEFAULT_TAG, result);
     }
 
     public static String getLogDirectory() {
